The address picker only ever shows the first page of a POI search, which is at most 20 places plus the current-location row. In busy areas the building the user wants is often not among them. A keyword search is capped the same way. Nothing in the list tells the user that more results exist, and there is no way to reach them.

When the user scrolls near the bottom of the list, the picker should fetch the following pages of the same search and append them. It should stop when the search has no more pages. A failed page should be retried on the next scroll instead of blocking further loading.

Today doSearchQuery builds a fresh PoiSearch.Query with a page size of 20, pins it to page 0 and fires searchPOIAsyn. onPoiSearched checks that the result belongs to the current query. It clears poiData, puts mCurrPoiBean first and adds the returned items. There is no second request. result.getPageCount() is never consulted, so whatever lies beyond the first 20 POIs, in the 5000 m circle or for a city-wide keyword, can never be seen.

Paging fits the existing design well. The query object is already held in a field, and so is the PoiSearch that carries the search bound. The next page of the same search is therefore just the same query with a higher page number, sent through the same poiSearch. Its keyword, city and bound all stay as they are. I only need to set the page on the stored query, hand it back to poiSearch with setQuery, and call searchPOIAsyn again. When the result arrives it still equals query, because it is the same request with the page we now store, so the existing stale-result check keeps working.

Another option would be to build a new PoiSearch for each page and copy the bound across. That repeats the branching on latitude in doSearchQuery, and it risks a later page searching a different area from the first. Reusing the stored poiSearch avoids both problems. I also considered a "load more" footer or the adapter's own load-more hooks. A plain RecyclerView.OnScrollListener on rcyList needs nothing beyond androidx, which is already imported, and it does not depend on the adapter base class.

The trigger lives in onCreate. I keep the LinearLayoutManager in a local so the listener can ask for findLastVisibleItemPosition and getItemCount. It ignores scrolls with dy of zero or less, which covers the layout pass and upward scrolls. It asks for more once the last visible row is within LOAD_MORE_THRESHOLD rows of the end, with the threshold set at 3. I also turn the literal 20 into PAGE_SIZE so the size has a name.

The paging state is three fields. pageNum is the page most recently requested. hasMorePages says whether the last matched result reported further pages. isLoadingMore guards against firing the same page repeatedly while the user keeps scrolling. loadMorePoi returns early when query or poiSearch is null, when a page is already in flight, or when hasMorePages is false. Since hasMorePages only becomes true after a first page has been matched, nothing can be requested before page 0 has arrived.

doSearchQuery must reset all three fields. Every call starts a new search: a location fix, a finished camera move, or a keyword search. Setting pageNum to 0, hasMorePages to false and isLoadingMore to false before setPageNum means a half-finished paging run from the previous query cannot leak into the new one. If a later page of the old query is still in flight, its result fails the equals check against the new query and is ignored, as stale first pages already are.

onPoiSearched reads the page from result.getQuery().getPageNum(). Only page 0 clears poiData and re-adds mCurrPoiBean with its selected flag. Any later page skips that step, so its items go after what is already listed. For a matched result, isLoadingMore is cleared and hasMorePages becomes page + 1 < result.getPageCount(). The item loop stays as it is. The isSearch camera jump only fires on i == 0 while isSearch is set, and a keyword search clears isSearch on its first page, so later pages never move the camera. If a page comes back with no items, I force hasMorePages to false so the listener stops asking, even if the page count suggested otherwise. setNewData is still called only when items were added, as the existing comment says.

Here is an example. Suppose a nearby search reports a page count of 4, which means up to 80 POIs, with 70 present. Under the present lines the list shows mCurrPoiBean plus 20 items, 21 rows, and scrolling does nothing. Under the new lines page 0 gives the same 21 rows with hasMorePages true, since 1 < 4. Once the row at position 18 is visible (21 − 3), page 1 is requested and the list grows to 41 rows. Pages 2 and 3 follow the same way. After page 3 returns its 10 items the list holds 71 rows, and hasMorePages is false because 4 < 4 fails. Further scrolling then requests nothing.

A keyword search for a term with a page count of 1 gives the same 20 hits as today. hasMorePages is false immediately, so nothing further happens. In practice a keyword search's first hit moves the camera. That fires onCameraChangeFinish and a nearby search, which resets paging for the new query. Paging then applies to that nearby list. This is how the screen already behaves, and I leave it alone.

Failures need care, or a single bad page would block paging. A non-1000 code, or a 1000 code with a null result or query, would leave isLoadingMore true with no way to clear it. Both branches therefore call a small helper. When isLoadingMore is set, it clears the flag and steps pageNum back, so the next scroll asks for the same page again. The "搜索失败" toast for a null result at code 1000 stays as it is, and other codes still show nothing. There is one rare case. A very late failure from a superseded query could arrive while a later page of the current query is in flight, and the rollback would then apply to the wrong request. The worst outcome is a page requested twice, and I accept that.

A couple of comments become false and have to be mended. The poiData javadoc says the list is cleared and rebuilt on every matching result, which no longer holds for later pages. The class header says onPoiSearched rebuilds the list, which is incomplete without mentioning appended pages. The comment on the 1000 check also needs to mention the rollback.

Nothing that callers rely on changes. mLocationListener keeps its name and type, and a successful fix still builds mCurrPoiBean and runs the first-page nearby search. The Done button still posts selectPoiBean or mCurrPoiBean. A row tapped on a later page is a normal PoiBean and gets posted the same way.

A test should pin down several things. A single fix produces only a page-0 request. A matched page-0 result with a page count above 1, followed by a scroll to the end, issues a request for page 1 on the same query and bound, and the list then holds the first page plus the appended items with mCurrPoiBean still first. Repeated scrolling while a page is in flight issues nothing more. A result with page + 1 equal to the page count, or an empty page, stops further requests. A failed page is requested again on the next scroll. A new doSearchQuery, for example after a camera move, resets to page 0 and ignores late pages of the old query.

@@ -3,7 +3,8 @@
  * back over EventBus. onCreate binds views, reads the flag extra, sets up the list adapter and
  * starts location. Each successful fix centres the map, builds a "current location" entry and runs
  * a nearby POI search. Every finished camera move repeats that search at the new centre.
- * onPoiSearched rebuilds the list with the current-location entry first. The Done button posts the
+ * onPoiSearched rebuilds the list with the current-location entry first, and scrolling near the end
+ * of the list fetches the next page of the same query and appends it. The Done button posts the
  * tapped row, or the current-location entry, while a city picked elsewhere arrives as
  * SelectCityEvent2 and moves the camera.
  */
@@ -317,12 +318,29 @@
                 selectPoiBean = dataBean;
             }
         });
-        rcyList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcyList.setLayoutManager(layoutManager);
         rcyList.setAdapter(selectSbAddressAdapter);
 
         // A zero change duration makes row updates redraw at once instead of using the default
         // change animation.
         rcyList.getItemAnimator().setChangeDuration(0);
+
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end; loadMorePoi ignores the call while a page is in flight or nothing is left.
+        rcyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
 
         // Runs last because it needs the MapView created above and starts location updates that
         // call back into the views.
@@ -469,8 +487,8 @@
 
 
     /**
-     * Backing list handed to the adapter; it is cleared and rebuilt in onPoiSearched on every
-     * matching result.
+     * Backing list handed to the adapter; it is cleared and rebuilt in onPoiSearched when the first
+     * page of a query arrives, and later pages of the same query are appended to it.
      */
     private List<PoiBean> poiData = new ArrayList<>();
     private PoiBean selectPoiBean;
@@ -511,8 +529,13 @@
         } else {
             query = new PoiSearch.Query("", "", tvAddres.getText().toString());
         }
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // A new query always starts from the first page and drops any paging state left by the
+        // previous one.
+        pageNum = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        query.setPageNum(pageNum);// 设置查第一页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -530,17 +553,25 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // 1000 is AMap's success code; any other code is dropped without feedback.
+        // 1000 is AMap's success code; any other code gives no feedback, but a failed later page
+        // is rolled back so the next scroll asks for it again.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results from an earlier query, replaced by a newer doSearchQuery before they
                 // arrived, fail this check and are ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiData.clear();
-                    if (mCurrPoiBean != null) {
-                        poiData.add(mCurrPoiBean);
-                        mCurrPoiBean.setSelected(true);
+                    int page = result.getQuery().getPageNum();
+                    // Only the first page rebuilds the list; later pages are appended after what
+                    // is already shown.
+                    if (page == 0) {
+                        poiData.clear();
+                        if (mCurrPoiBean != null) {
+                            poiData.add(mCurrPoiBean);
+                            mCurrPoiBean.setSelected(true);
+                        }
                     }
+                    isLoadingMore = false;
+                    hasMorePages = page + 1 < result.getPageCount();
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<PoiBean> tem = new ArrayList<>();
                     // When the page holds no items, setNewData is not called.
@@ -569,12 +600,18 @@
                         }
                         poiData.addAll(tem);
                         selectSbAddressAdapter.setNewData(poiData);
+                    } else {
+                        // An empty page ends paging even when the page count promised more.
+                        hasMorePages = false;
                     }
                 }
             } else {
                 // Reached when the code is 1000 but the result or its query is null.
+                rollBackLoadMore();
                 Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            rollBackLoadMore();
         }
     }
 
@@ -618,6 +655,54 @@
      * Set by a keyword search and cleared once its first hit has moved the camera.
      */
     private boolean isSearch = false;
+
+    /**
+     * Rows asked for per page; the same size is kept when later pages of a query are fetched.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, the list must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page of the current query most recently requested, counting from 0.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last page received for the current query says more pages exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a later page is in flight so that further scrolling does not request it again.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Requests the next page of the current query, keeping its keyword, city and search bound.
+     * Nothing happens before a first page has arrived, while another page is loading, or once the
+     * last page has been received.
+     */
+    private void loadMorePoi() {
+        if (query == null || poiSearch == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        query.setPageNum(pageNum);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Hands a failed later page back so the next scroll towards the end requests it again; a
+     * failed first page leaves paging untouched.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNum--;
+        }
+    }
 
 
     /**
